The last-page and has-items answers of the trade history list can describe the wrong page. When a request completes without delivering anything, loadItems emits an empty list, but the stored page size stays at the previous page's value and the callback never runs. When two loads overlap, a slow answer to the earlier one overwrites the size from the later one.

Both answers should follow the most recent loadItems call that has a result, and the callback should receive exactly the list that is emitted. Failed loads, and delivery of late lists to their own callback, should stay as they are.

The page size is the only thing this class remembers between loads. isLastPage compares page with pageSize, and the header comment says that hasItems reads page too and that both answer for the most recent loadItems result. That promise breaks in two situations, and both come from where and when page is assigned.

The first is a source that completes without emitting. The assignment to page and the call to callback both sit inside the map lambda, which only runs when an item arrives. The empty list for this case is supplied afterwards by single(emptyList<Any?>()), so the subscriber gets a normal, empty result while page and callback know nothing of it. Suppose pageSize is 20, the previous load brought 20 items and the next one completes empty. Today page stays at 20, so isLastPage evaluates 20 < 20 and returns false, inviting another request although nothing came back. With the size taken from the emitted list, page becomes 0 and isLastPage returns true.

The second is overlap. TraderHistoryFragment obtains the loader through viewModels, so one instance serves all the loads of that screen, and a filter change or a refresh can probably start a load while another is still running. Every answer writes page unconditionally, so the last one to arrive wins, not the one requested last. Take a first load that is slow and returns 20 items, and a second that answers sooner with 5. Today page goes to 5 and then to 20, and isLastPage flips from true to false for a list that is already complete. It should stay at 5.

For the empty case I let map do only the conversion to TradeHistoryItem and put the bookkeeping in a doOnSuccess after single. At that point there is exactly one list, whether it came from the service or is the default, so page and callback cannot disagree with what the subscriber receives. The alternative is to keep the lambda and add a completion hook that notices when no item came, but that needs a second flag and duplicates the work. Moving single ahead of map is also possible, but its default would then have to match the service's answer type, whereas an empty list already fits after the conversion.

Moving this step has one more effect. If the source ever emitted two items, single would signal an error, yet today the callback would already have run for the first one. Afterwards the callback runs only for a list that is really emitted. An exception thrown by callback still reaches the subscriber as an error, because doOnSuccess turns it into one just as map does. The size is still stored before callback runs, so a callback that asks isLastPage straight away gets the new answer when its load is the newest with a result.

For the overlap I number each loadItems call as it is made and remember which number page was taken from. A size is stored unless a higher number has already been recorded. A stricter rule, accepting only the very latest call, looks simpler but behaves worse: if the newest load fails, an earlier one that succeeded would be ignored as well, and page would describe something older still. Equal numbers are accepted, so subscribing again to the same Single updates the size as it does now.

The comparison and the two writes have to happen together, since answers may arrive on different threads; the Volatile annotation on page already suggests that. Without a lock, two answers could both pass the check and then write in the wrong order. A small synchronized function covers this, and page stays volatile so that isLastPage can read it without taking the lock. An AtomicInteger is enough for handing out the numbers.

I leave two things alone on purpose. A failed load still does not touch page, because a failure says nothing about whether more history exists, and setting 0 would make isLastPage true and could block a retry. A late list still goes to its own callback and subscriber; whether PagedViewModel disposes superseded loads has to be checked there, and dropping results here would be a bigger change in behaviour. The header comment and the one on page need new wording, because both describe the size simply as that of the last result.

Tests should pin down four cases. An empty completion after a full page should give an empty list, one callback call with that list, and isLastPage true. Two loads answered in reverse order should keep the second one's size while both callbacks still run. Two loads answered in order should end with the second size. A newer load that fails should not stop an earlier one from recording its size.

@@ -2,8 +2,10 @@
  * Loads one page of trade history for the spot order list. The filter's pair becomes the request
  * symbol, the page is fetched from the primary service using the paging fields inherited from
  * PagedViewModel, and each returned TradeHistory is wrapped in a TradeHistoryItem tagged with the
- * filter's side. The size of the mapped page is stored in page, which isLastPage and hasItems then
- * read, so both answer for the most recent loadItems result.
+ * filter's side. The size of the page that loadItems emits is stored in page, which isLastPage and
+ * hasItems then read. A request that completes without an answer counts as an empty page, and an
+ * answer that arrives after that of a later loadItems call leaves page alone, so both answer for
+ * the most recent call that has a result.
  */
 package com.landaza.spot.classic.orders.tradehistory
 
@@ -11,6 +13,7 @@
 import com.landaza.spot.classic.orders.filter.Filter
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import com.landaza.trade.sdk.data.TradeHistory
 import orders.viewmodel.PagedViewModel
 import app.services.ServiceRegistry
@@ -19,9 +22,16 @@
 
 class TradeHistoryLoader : PagedViewModel<TradeHistoryItem, TradeHistory, TradeHistoryFilter>() {
 
-    // Size of the last loaded page
+    // Size of the page from the most recent loadItems call that has a result
     @Volatile
     private var page: Int = 0
+
+    // Number of the latest loadItems call, counting up from 1
+    private val loadCounter = AtomicInteger()
+
+    // Number of the loadItems call that page was taken from, or 0 before the first result. Only
+    // recordPage uses it, under its lock.
+    private var recordedLoad: Int = 0
 
     override fun loadItems(
         context: Context,
@@ -52,6 +62,9 @@
             Filter.Type.Sell -> "SELL"
         }
 
+        // Numbers the calls in the order they are made, whatever order they are answered in.
+        val load = loadCounter.incrementAndGet()
+
         return ServiceRegistry.getPrimary()
             .cancelGridOrder(
                 currentPage,
@@ -66,11 +79,27 @@
                 val items = ((data as? ResponseWrapper<*>)?.result as? List<TradeHistory>)?.map {
                     TradeHistoryItem(context, it, orderType)
                 }.orEmpty()
-                page = items.size
-                callback(items)
                 items
             }
+            // A source that completes without an answer gives an empty list here. The size is
+            // recorded and the callback run after this step, so both see the list that is emitted.
             ?.single(emptyList<Any?>())
+            ?.doOnSuccess { items ->
+                recordPage(load, (items as List<*>).size)
+                callback(items)
+            }
+    }
+
+    // Stores the size of a loaded page, unless a later loadItems call already has a result. The
+    // lock keeps the check and both writes together when answers arrive on different threads.
+    @Synchronized
+    private fun recordPage(load: Int, size: Int) {
+        if (load < recordedLoad) {
+            // A slow answer to an earlier call must not replace the newer page.
+            return
+        }
+        recordedLoad = load
+        page = size
     }
 
     override fun isLastPage(listType: List<*>): Boolean {
